If the first rewarded-ad request on the result screen fails, for example when offline, the lamp dialog says the ad is not ready on every later tap. No new request is made until an ad has been shown, so lamps can't be earned on this screen. The dialog should try again when no ad is ready, without starting duplicate requests.

Today loadAds builds a request and calls RewardedAd.load. onAdFailedToLoad only sets mRewardedAd to null, and the comment admits the ad is "requested again only after a shown ad". In the dialog's positive button, a null mRewardedAd leads to the "The rewarded ad wasn't ready yet." toast and nothing else. So one failed load at onCreate ends the rewarded flow for as long as the screen is open. With 90 lamps, Continue stays grey and the lamp card is useless.

The simplest fix is to call loadAds from that else branch. On its own, though, every tap during a slow load would start another parallel request, and each would overwrite mRewardedAd when it arrives. I add a private isAdLoading flag instead. loadAds sets it when a request starts and returns early if it is already set. Both callbacks clear it. Keeping the guard inside loadAds means the existing call after a shown ad gets the same protection. I prefer this to retrying automatically from onAdFailedToLoad, because that could loop while the device is offline. A user tap is a natural point to try again.

Edge cases: the flag starts false, so the load in onCreate goes through as before. When an ad is shown, its load has already finished, so the flag is false and the refill request after show still starts. A tap while a request is pending still shows the toast, and no second request begins. Nothing persisted changes. The lampScore key and the 100-lamp reward in onUserEarnedReward stay as they are. The loadAds comment has to be reworded, since requests no longer happen only after a shown ad. A test should make the first load fail, then tap Yes twice before any callback returns, and check that exactly one new load starts. After onAdLoaded, the next tap should show the ad.

Example: the first load fails and the user taps Yes three times. Today that gives three toasts and no ad, ever. With the change, the first tap shows the toast and starts a request. A tap while it is pending shows the toast only. Once the ad loads, the next tap shows it and raises 90 lamps to 190.

@@ -63,6 +63,10 @@
      * Null until an ad has loaded, and null again right after one is shown.
      */
     private RewardedAd mRewardedAd;
+    /**
+     * True while a rewarded ad request is in flight, so repeated taps do not start parallel loads.
+     */
+    private boolean isAdLoading;
     AdRequest adRequest;
 
 
@@ -140,19 +144,26 @@
     }
 
     private void loadAds() {
+        // A request already in flight will fill mRewardedAd, so no second one is started.
+        if (isAdLoading) {
+            return;
+        }
+        isAdLoading = true;
         adRequest = new AdRequest.Builder().build();
-        // The load completes asynchronously; on failure mRewardedAd stays null and is requested
-        // again only after a shown ad.
+        // The load completes asynchronously; on failure mRewardedAd stays null until the next
+        // request, made after a shown ad or when the lamp dialog finds no ad ready.
         RewardedAd.load(this, getString(R.string.rewardLampsAdmob), adRequest, new RewardedAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 // Handle the error.
                 mRewardedAd = null;
+                isAdLoading = false;
             }
 
             @Override
             public void onAdLoaded(RewardedAd rewardedAd) {
                 mRewardedAd = rewardedAd;
+                isAdLoading = false;
             }
         });
     }
@@ -296,6 +307,8 @@
                     loadAds();
                 } else {
                     Toast.makeText(getApplicationContext(), "The rewarded ad wasn't ready yet.", Toast.LENGTH_SHORT).show();
+                    // Retries a failed earlier load so a later tap can find an ad ready.
+                    loadAds();
                 }
 
                 // Closes the dialog whether an ad was shown or not.
